Both hooks trust whatever colours Ultra Fusion supplies. If that palette is too short, the outline config cannot be built from it. The mask hook meanwhile either recolours the mask anyway or throws during rendering. A NaN or infinite value goes straight through to the shader.

A fusion palette that is missing, incomplete, non-finite or fails to load should count as no Ultra Fusion in both hooks, so outline and mask always agree. The next state in priority order should then apply, or the existing result if there is none. Good palettes and Hakai must look as they do today.

The config hook and the mask hook read the same Ultra Fusion colours but need different amounts of them. The config hook passes c[0] to c[6] into the uniform record, while the mask hook passes only c[0] to c[5] into MaskData. Both decide that fusion applies from UltraFusionVisuals.active alone and then index whatever UltraFusionVisuals.outline hands back. Nothing between the call and the indexing checks how long the array is or what it holds.

That difference of one entry is where the two drift apart. Suppose outline returns six values, say 0.9, 0.8, 0.2, 1.0, 1.0, 0.6. The mask hook is satisfied and sets a mask in those colours. The config hook reaches c[6], gets an ArrayIndexOutOfBoundsException and never builds uniforms from them. The player then has a fusion mask next to an outline that is not the fusion one. With only three values the mask hook fails as well, at c[3], and that exception leaves the fusion block in the middle of rendering. A seven-entry array with NaN in it raises nothing at all and is handed on as it is.

The Hakai palette is a literal of seven finite values in this class, so it needs no check. The fusion palette comes from another class and takes the fusion state as its argument, which makes it the one input here that can vary without this code noticing. I have not confirmed that outline can return a bad array today. The comparison with the other palettes is still enough reason to check it at the point where it enters.

I want one decision shared by both hooks, so I put it in a small helper that returns the palette when fusion is active and the palette is usable, and null otherwise. Checking inside each hook would invite the same mismatch again, because the natural bound for the mask is six and for the config seven. The helper asks for seven in both cases. A six-entry palette is therefore refused by the mask hook too, even though the mask alone could be built from it, and agreement between outline and mask is the point. Padding a short array with a made-up seventh value would also keep them in step, but it would invent an appearance nobody chose.

Treating a bad palette as no fusion fits the way the config hook already picks colours. Its conditional goes from Hakai to fusion to Spirit Infusion to Evil Eye, so when ultra is false the lower states get their turn without further work. Take the six-entry example on a player whose spiritForm is 2. The config hook now selects spiritColors(2), and the mask hook skips its fusion block and carries on to read the same spirit form. If no lower state is active, both should end up keeping the result they started with.

The palette has to be fetched earlier in the config hook, since ultra now depends on it. That moves the outline call away from the reflective construction, which is probably wrapped in a handler that tolerates runtime failures. To avoid losing that tolerance, the helper catches a RuntimeException from outline itself and reports the palette as unusable, and the mask hook gains the same protection. I also skip the fetch while popping is true, because Hakai wins and the fusion colours would be thrown away.

The check stays narrow. Arrays longer than seven are still accepted, and only the first seven values are examined, because nothing past them is read. I do not impose a numeric range: the Hakai palette itself ends in 1.85, so values above one are legitimate. A complete, finite palette reaches both hooks unchanged and in the same order.

Tests should pin down lengths six and seven, a NaN in the seventh slot, a null array and an outline call that throws, each checked against both hooks. The seventh-slot case matters most, since the mask never reads that value yet must still step aside. A Hakai player with a broken fusion palette should keep the Hakai colours.

@@ -2,7 +2,8 @@
  * Replaces the shader config and mask colours that DMZ's TransformationPostShaderManager returns
  * for a client player whenever a Hakai, Ultra Fusion, Spirit Infusion or Evil Eye state is active.
  * Both hooks run after the original method has returned and leave its result alone when no such
- * state applies. The config hook builds the manager's private ShaderUniformState and
+ * state applies. An Ultra Fusion palette that is incomplete or holds a non-finite value counts
+ * as no Ultra Fusion in both hooks. The config hook builds the manager's private ShaderUniformState and
  * ResolvedShaderConfig records through reflective constructors, which are cached in two static
  * fields. The mask hook builds MaskData directly from the first six entries of the same
  * seven-entry colour arrays.
@@ -51,7 +52,10 @@
         // Priority: Hakai, then Ultra Fusion, then Spirit Infusion, then Evil Eye.
         V090Data fusionState = UltraFusionVisuals.state(live);
         boolean popping = DestroyerAppearanceClientState.get(live.m_20148_()).hakaiActive();
-        boolean ultra = UltraFusionVisuals.active(fusionState);
+        // Hakai outranks Ultra Fusion, so the fusion palette is fetched only without it. An
+        // unusable palette counts as no fusion, and the lower states get their turn.
+        float[] fusionColors = popping ? null : usableFusionOutline(fusionState);
+        boolean ultra = fusionColors != null;
         int spiritForm = SpiritInfusionClient.form(live);
         int variant = EvilEyeClientRender.form(live);
         // A form value of zero or below counts as inactive for both Spirit Infusion and Evil Eye.
@@ -63,7 +67,7 @@
             // uniform record. For example, with no Hakai, no Ultra Fusion, spiritForm 0 and
             // variant 2, colors(2) is used and the id becomes "noeabosses:evil_eye_2".
             float[] c = popping ? hakaiColors()
-                    : ultra ? UltraFusionVisuals.outline(fusionState)
+                    : ultra ? fusionColors
                     : spiritForm > 0 ? spiritColors(spiritForm) : colors(variant);
             Object uniforms = uniformConstructor.newInstance(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
             callback.setReturnValue(resolvedConstructor.newInstance(popping ? "noeabosses:hakai_active"
@@ -98,9 +102,12 @@
                 return;
             }
             V090Data fusionState = UltraFusionVisuals.state(live);
-            if (UltraFusionVisuals.active(fusionState) && callback.getReturnValue() != null) {
-                float[] c = UltraFusionVisuals.outline(fusionState);
-                callback.setReturnValue(new TransformationPostShaderManager.MaskData(c[0], c[1], c[2], c[3], c[4], c[5]));
+            // Null here also covers a palette the config hook would refuse, so mask and outline agree.
+            float[] fusionColors = usableFusionOutline(fusionState);
+            if (fusionColors != null && callback.getReturnValue() != null) {
+                callback.setReturnValue(new TransformationPostShaderManager.MaskData(
+                        fusionColors[0], fusionColors[1], fusionColors[2],
+                        fusionColors[3], fusionColors[4], fusionColors[5]));
                 return;
             }
             int spiritForm = SpiritInfusionClient.form(live);
@@ -155,6 +162,28 @@
         };
     }
 
+    /**
+     * Returns the Ultra Fusion palette when the fusion is active and the palette can feed both
+     * hooks, or null otherwise. The mask needs only six values, but all seven are required here so
+     * that the mask is never recoloured while the outline config has to be refused.
+     */
+    private static float[] usableFusionOutline(V090Data fusionState) {
+        if (!UltraFusionVisuals.active(fusionState)) return null;
+        float[] outline;
+        try {
+            outline = UltraFusionVisuals.outline(fusionState);
+        } catch (RuntimeException failure) {
+            // A palette that cannot be computed must not break rendering in either hook.
+            return null;
+        }
+        if (outline == null || outline.length < 7) return null;
+        // Entries past the seventh are never read, so they are not checked.
+        for (int i = 0; i < 7; i++) {
+            if (!Float.isFinite(outline[i])) return null;
+        }
+        return outline;
+    }
+
     /** Purple Hakai outline colours. */
     private static float[] hakaiColors() {
         return new float[]{0.32F, 0.015F, 0.62F, 0.84F, 0.18F, 1.0F, 1.85F};
